Reordering notes by drag and drop rewrites far more stored rows than the move needs. Every note from the old position to the end of the list is renumbered, some of them twice, and every one gets a fresh timeStamp. That probably makes untouched notes look changed when syncing. The updates are also not atomic: a failure halfway leaves a note parked at 999999 and a gap in the numbering, which breaks later moves. Only the notes between the two positions should be rewritten, all-or-nothing. Dropping a note back on its own place should write nothing and not mark a sync.

Today moveItem reorders the in-memory list, takes one timestamp and opens the database. It then parks the moved note at 999999, in posicion for mode 1 or in posGrp within groupCode for mode 2. Next it runs two loops. The first shifts every note from pos01+1 up to pTotNot, which is getCount(), back by one. The second walks from pTotNot-1 down to pos02 and pushes those notes forward by one. Finally the parked note gets pos02. Every single-row UPDATE also writes the same timeStamp.

The result is right, but the path to it is wasteful. The first loop always runs to the end of the list, whichever direction the note travels, so notes that end where they started are still rewritten. With five notes and a move from 0-based 1 to 3, pos01 is 2 and pos02 is 4. The first loop moves 3→2, 4→3 and 5→4, the second moves that 4 back to 5, and the parked note gets 4. The note that sat at 5 is written twice and ends at 5 with a new timeStamp. A move from 3 to 0 is worse: pos01 is 4 and pos02 is 1, so 5→4, then 4→5, 3→4, 2→3 and 1→2, and the parked note gets 1. All five rows are stamped, although the last one never changes place. Since timeStamp sits beside a call that marks a pending sync, these stamps probably decide what gets sent. Unrelated notes then look edited, and could win over a real edit made elsewhere.

The second weakness is that nothing ties the statements together. They run one by one on an open database with no transaction. If any statement throws, or the process dies between them, the moved note stays at 999999 and the positions have a gap or a duplicate. The doc comment says the positions are assumed to run from 1 to getCount() without gaps. Every later move relies on that, so one interrupted drag quietly corrupts all following ones.

The third is the no-op case. When oldPosition equals newPosition, the list remove and add leave the list as it was. The database still gets the park, a full pass down from pos01+1, a full pass back up, and the restore. Every note from that position to the end is stamped, and the sync mark is set. The fragment hands the drop's from and to straight to moveItem. A note dropped back where it was picked up probably arrives that way.

What I want is this: renumber only the range between the two positions, do it in one transaction, and return before touching anything when the positions are equal. For a move down, with pos01 < pos02, the notes at pos01+1 through pos02 each move back by one. For a move up, the notes at pos02 through pos01-1 each move forward by one. Notes outside that range keep their row untouched, including the timeStamp. In the first example, only 3→2 and 4→3 run, the parked note then gets 4, and the note at 5 is never written. In the second, 3→4, 2→3 and 1→2 run, the parked note gets 1, and the note at 5 is left alone.

I considered replacing the loops with one range UPDATE per direction that adds or subtracts one over a BETWEEN. It is shorter, but it needs arithmetic on a column that is compared and written as text. The new value would have to be cast back to text to keep the stored format, and matching would switch from exact text equality to a cast comparison. That is a semantic shift I do not need. A single statement also updates rows in whatever order SQLite picks. If positions are meant to stay unique, for instance through an index, which still has to be checked, a mid-statement collision is possible. The present code is careful that two notes never share a position at any moment, so I keep per-row updates and that ordering. A move down walks ascending, so each note takes the slot its neighbour has just left, starting with pos01, which the parked note vacated. A move up walks descending towards that same free slot. In both cases pos02 is free at the end.

The parking stays, but its reason changes slightly. The moved note's old position is outside the shifted range, yet the first shift hands that position to a neighbour. After that, the moved note can no longer be found by position, so it still has to sit at 999999 while the range moves. I update the comment so it says this, instead of saying the shifts could catch it.

Park, every shift and restore are all the same statement: move the note at one position to another, scoped by mode, stamped with timeStamp. So I pull it into one private helper that takes the database, the from and to positions and the timestamp. Mode 1 writes posicion over all notes, mode 2 writes posGrp within groupCode, and any other mode writes nothing, exactly as the current branches do. The SQL text it builds matches the existing statements character for character: quoted text positions and the same WHERE shapes. So the stored format and the 999999 sentinel stay as they are. With the helper, moveItem reads as park, shift range, restore, and the duplicated mode branches collapse into one place.

The transaction opens right after pos01 and pos02 are computed. The body sits in a try that calls setTransactionSuccessful at its end, and the finally both ends the transaction and closes the database. If something throws, the transaction rolls back, the database is still closed, and the exception still reaches the caller as it does today. The sync mark after the block is not reached in that case, which also matches today. In modes other than 1 and 2 the transaction is empty and harmless. The sync mark is still set there, so the comment saying so stays true. DatabaseManager probably hands out one shared, counted database. Beginning and ending a transaction on it inside our open and close pair should be fine, but that is worth a glance.

The early return goes at the very top, before the list is touched. Removing and re-adding at the same index does nothing, so skipping it changes nothing about the list. Callers now see no write and no sync mark for a drop in place. That is the one behaviour change they can notice, and the doc comment states it.

pTotNot disappears, because the range no longer depends on the list length. getCount() still defines the valid positions through the no-gaps assumption. The first and last slots need no special case. A move from 0 to 4 with five notes gives pos01 1 and pos02 5: 2→1 through 5→4, then the parked note goes to 5, the same as the old first loop with an empty second loop. A move from 4 to 0 gives 4→5, 3→4, 2→3 and 1→2, then parked to 1.

Nothing else in the file needs to change. getView reads only the list and the settings, and getItemId still returns the position as its comment says. The class comment still describes what happens on a move.

A test should seed five rows with posicion '1' to '5' and distinct timeStamps, then call moveItem(1, 3). It should check that the rows end at 1, 4, 2, 3 and 5 in original order, that only the rows originally at 2, 3 and 4 carry the new stamp, and that no row holds 999999. The same should be done for moveItem(3, 0) and for the ends, 0 to 4 and 4 to 0. In mode 2 it should check that a second group with the same posGrp values is untouched. moveItem(2, 2) should leave every row and stamp as it was. A statement forced to fail halfway should leave all positions as they were.

@@ -59,9 +59,16 @@
      * Moves a note in the list and rewrites the stored positions to match. Positions are 1-based,
      * stored as text, and assumed to run from 1 to getCount() without gaps, and no real note may
      * sit at 999999. Mode 1 renumbers posicion over all notes, mode 2 renumbers posGrp within
-     * groupCode, and any other mode changes only the list.
+     * groupCode, and any other mode changes only the list. Only the notes between the old and the
+     * new position are renumbered and get the new timeStamp, all in one transaction, so a failure
+     * leaves the stored order as it was. Dropping a note on its own position writes nothing and
+     * does not mark a sync.
      */
     public void moveItem(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+
         Reminder item = notes.get(oldPosition);
         notes.remove(oldPosition);
         notes.add(newPosition, item);
@@ -73,65 +80,60 @@
 
         int pos01 = oldPosition + 1;
         int pos02 = newPosition + 1;
-        int pTotNot;
-        pTotNot = getCount();
-
-        // Apartar temporalmente la nota movida en la posición 999999.
-        if (listMode==1) {
-            // The moved note is parked first so the shift updates below cannot catch it.
-            db.execSQL("UPDATE tNotas SET posicion = '999999', timeStamp = '" + timeStamp + "' WHERE posicion='" +pos01 + "'");
-        }
-        if (listMode==2) {
-            db.execSQL("UPDATE tNotas SET posGrp = '999999', timeStamp = '" + timeStamp + "' WHERE codGrp = '" +
-                    groupCode + "' AND posGrp='" +pos01 + "'");
-        }
-
-        // Mover todos los posteriores a la "old" hacia delante.
-        for (int f=pos01+1; f<=pTotNot ; f++) {
-            // Ascending order closes the gap left at pos01, because each target slot has just been
-            // vacated, so two notes never share a position. Afterwards the last position,
-            // getCount(), is free.
-            int f2 = f - 1;
-            if (listMode==1) {
-                db.execSQL("UPDATE tNotas SET posicion = '" +f2+ "', timeStamp = '" + timeStamp + "' WHERE posicion='" +f + "'");
+        // Todo el movimiento va en una sola transacción: se guarda entero o no se guarda nada.
+        db.beginTransaction();
+        try {
+            // Apartar temporalmente la nota movida en la posición 999999.
+            // The moved note is parked first because the shifts below hand its old position to a
+            // neighbour, and the final update must still be able to find it.
+            renumberNote(db, pos01, 999999, timeStamp);
+
+            // Mover sólo las notas situadas entre la "old" y la "new".
+            if (pos01 < pos02) {
+                // Moving down: ascending order lets each note take the slot its neighbour has just
+                // left, starting with pos01, so two notes never share a position. Afterwards pos02
+                // is free. Example with 5 notes moved from 1 to 3 (0-based): pos01=2 and pos02=4,
+                // this moves 3→2 and 4→3, the parked note then gets 4 and the note at 5 is not
+                // written at all.
+                for (int f=pos01+1; f<=pos02 ; f++) {
+                    renumberNote(db, f, f - 1, timeStamp);
+                }
+            } else {
+                // Moving up: descending order does the same towards the free slot at pos01, and
+                // afterwards pos02 is free. Notes outside pos02 to pos01 are not written.
+                for (int f=pos01-1; f>=pos02 ; f--) {
+                    renumberNote(db, f, f + 1, timeStamp);
+                }
             }
-            if (listMode==2) {
-                db.execSQL("UPDATE tNotas SET posGrp = '" +f2+ "', timeStamp = '" + timeStamp + "' WHERE codGrp = '" +
-                        groupCode + "' AND posGrp='" +f + "'");
-            }
-        }
-
-        // Mover todos los anteriores a la "new" hacia atras.
-        for (int f=pTotNot-1; f>=pos02 ; f--) {
-            // Descending order opens a slot at pos02 by pushing notes up into the free last
-            // position. Example with 5 notes moved from 1 to 3 (0-based): pos01=2 and pos02=4. The
-            // first loop moves 3→2, 4→3 and 5→4, this loop moves 4→5, and the parked note then
-            // gets 4.
-            int f2 = f + 1;
-            if (listMode==1) {
-                db.execSQL("UPDATE tNotas SET posicion = '" +f2+ "', timeStamp = '" + timeStamp + "' WHERE posicion='" +f + "'");
-            }
-            if (listMode==2) {
-                db.execSQL("UPDATE tNotas SET posGrp = '" +f2+ "', timeStamp = '" + timeStamp + "' WHERE codGrp = '" +
-                        groupCode + "' AND posGrp='" +f + "'");
-            }
-        }
-
-        // Actualizar posicion de la nota movida.
-        if (listMode==1) {
-            db.execSQL("UPDATE tNotas SET posicion = '" + pos02 + "', timeStamp = '" + timeStamp + "' WHERE posicion='999999'");
-        }
-        if (listMode==2) {
-            db.execSQL("UPDATE tNotas SET posGrp = '" + pos02 + "', timeStamp = '" + timeStamp + "' WHERE codGrp = '" +
-                    groupCode + "' AND posGrp='999999'");
+
+            // Actualizar posicion de la nota movida.
+            renumberNote(db, 999999, pos02, timeStamp);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
         }
 
         // The sync mark below is set even in modes that wrote nothing.
-        DatabaseManager.getInstance().closeDatabase();
-
         // Marca Sincronización Pendiente
         AppUtils.markSincroSynced(context);
 
+    }
+
+    /**
+     * Moves the note stored at position from to position to and stamps it with timeStamp, in
+     * posicion over all notes for mode 1 and in posGrp within groupCode for mode 2. Any other mode
+     * writes nothing. Positions are written as text, like the rest.
+     */
+    private void renumberNote(SQLiteDatabase db, int from, int to, String timeStamp) {
+        if (listMode==1) {
+            db.execSQL("UPDATE tNotas SET posicion = '" + to + "', timeStamp = '" + timeStamp + "' WHERE posicion='" + from + "'");
+        }
+        if (listMode==2) {
+            db.execSQL("UPDATE tNotas SET posGrp = '" + to + "', timeStamp = '" + timeStamp + "' WHERE codGrp = '" +
+                    groupCode + "' AND posGrp='" + from + "'");
+        }
     }
 
     // Devuelve Número total de notas (ItemCount).
